The camera update runs for every frame, and part of what it computes is thrown away. While the player is dying the camera does not follow, yet the goals are still searched for a target height that nothing uses. Outside that state, the goal collection is looked up more often than needed, the player's centre is worked out even on dry land, and the trap's vertical edges are checked just before the result is overwritten. Please cut this wasted per-frame work. Camera and trap positions must stay exactly as they are today in every situation.

The method takes a deltaTime and its own comments speak of "each underwater frame", so I treat it as code that runs once per rendered frame. Nothing in it is slow on its own. The weakness is that it does work first and only later finds out whether the result matters. In a per-frame path on a mobile-class game library, that is worth tidying, as long as the camera lands on the same coordinates as before.

The clearest waste is in the dying state. The check against State.DYING sits after the targets are complete, and it guards only the stepping of the camera. So during a death sequence the goal branch still looks up the goals, walks all of them, compares distances and perhaps assigns targetY, and then the guard discards that value. I want the state known before the goal search, so the search can be skipped when no one will read its answer.

The goal branch also repeats its lookups. It asks objectMapper whether ObjectType.GOAL is contained, fetches the collection to test that size is above zero, and fetches it again to loop over it. The size test adds nothing: looping over an empty collection leaves targetY alone, which is precisely what skipping the branch does. Dropping it leaves one contains call and one get. I keep the contains call because I do not know what get answers for a missing type, probably null, and the loop would fail on that.

The vertical trap handling has a similar order problem. The code first compares the player's bottom and top with the trap's edges, possibly moves trap.y, and then, if the player is on the ground, hanging or under water, sets trap.y to player.bounds.y regardless. Standing is probably the commonest state, so on most frames both comparisons are pointless. Testing the snapping condition first and checking the edges only in the other case gives the same trap.y. I keep the two edge checks as independent ifs rather than chaining them, because the second one reads the trap.y that the first may have just written, and I do not want to alter even an odd case where the player has grown taller than the trap.

With that in place moveTrapY has no purpose. Both arms of its if end by assigning trap.y to targetY; the arm for an unmoved trap writes camera.position.y first and overwrites it on the next line. A reader could think the camera always holds its height inside the dead zone, but it still steps toward the trap's bottom when it is not there yet. A single assignment of trap.y states what happens. Making the camera actually hold still there would change how the game feels, so that is a separate decision and not part of this work.

The player's centre, playerX and playerY, is computed at the top for every frame although only the underwater branch uses it. I compute it there instead. The other edges, left, right, bottom and top, serve several places, so I read them once into locals and let the horizontal checks, the vertical checks, the underwater repositioning and the goal distances share them. This also spares the goal loop from going through player.bounds twice for each goal. Any gain from the locals alone is small, since a good runtime may already do it; the skipped search is the real point.

A standing example shows the vertical part. Say the trap has y 90 and height 180, and the player stands at y 250 with height 60. Today the top edge 310 exceeds 270, so trap.y becomes 130, and then the snap sets it to 250. With the new order the snap sets 250 straight away. If the same player is airborne, neither hanging nor under water, the top check gives 130 both today and afterwards. In either case targetY is the resulting trap.y.

For the goal part, take a player at x 1000, y 200, a visible goal at x 1100, y 250, and a frustumHeight of 480. The distances are 100 and 50, inside the limits of 300 and 150, so targetY becomes 250 plus 160, which is 410. That holds before and after for a living player out of the water. If the player is dying, today's code still arrives at 410 and then ignores it; the new code never searches, targetY stays at trap.y, and the camera does not step either way.

I considered returning early for a dying player, but the trap is moved even in that state, and the view is still clamped afterwards according to the comment above the guard. Skipping the trap would leave it stale if the player recovers without the strategy being rebuilt. So only the goal search and the stepping depend on the new flag. The horizontal target is still chosen while dying, which costs one addition and a division at most and is not worth another branch.

I also considered walking the goals backwards and stopping at the first match, since the last matching goal decides. That needs indexed access to the collection, and levels probably hold very few goals, so the forward loop stays. It must not stop early, because a later match has to replace an earlier one.

The state is now read near the top instead of just before the stepping. Nothing in between assigns it; the only calls there are the goal lookups and Math.abs, and the lookups presumably have no such side effect. I keep reading it through world.player rather than the player field, so that the same object is consulted as today. The strategy is still built from a world and a camera by its manager, and nothing about that changes.

A test should pin trap-driven positions for standing, hanging, airborne and underwater players, the underwater trap for both directions, and the dying case, where the camera must not step toward a nearby goal. It should also cover an empty goal collection, which must behave like having none, and two matching goals, where the later one wins. Comparing exact floats is reasonable here, because the arithmetic keeps its order: right and top are the same sums that were previously written out in place.

@@ -55,39 +55,45 @@
             air = true;
         }
 
-        float playerX = player.bounds.x + player.bounds.width / 2;
-        float playerY = player.bounds.y + player.bounds.height / 2;
+        // The player's edges are read once and shared by all the checks of this frame.
+        final float left = player.bounds.x;
+        final float right = left + player.bounds.width;
+        final float bottom = player.bounds.y;
+        final float top = bottom + player.bounds.height;
+
+        // Known up front so that the goals are not searched for a target nobody uses.
+        final boolean following = world.player.state != State.DYING;
 
         float targetX, targetY;
-        boolean moveTrapX = false, moveTrapY = false;
+        boolean moveTrapX = false;
 
-        if (player.bounds.x < trap.x)
+        if (left < trap.x)
         {
-            trap.x = player.bounds.x;
+            trap.x = left;
             moveTrapX = true;
         }
-        if (player.bounds.x + player.bounds.width > trap.x + trap.width)
+        if (right > trap.x + trap.width)
         {
-            trap.x = player.bounds.x + player.bounds.width - trap.width;
+            trap.x = right - trap.width;
             moveTrapX = true;
-        }
-        if (player.bounds.y < trap.y)
-        {
-            trap.y = player.bounds.y;
-            moveTrapY = true;
-        }
-        if (player.bounds.y + player.bounds.height > trap.y + trap.height)
-        {
-            trap.y = player.bounds.y + player.bounds.height - trap.height;
-            moveTrapY = true;
         }
 
         // Standing, hanging or under water, the trap's bottom snaps to the player's feet, so the
-        // camera recentres vertically even inside the dead zone.
+        // camera recentres vertically even inside the dead zone. Only otherwise do the trap's
+        // bottom and top edges need checking.
         if (player.onGround || player.hanging || player.underwater)
         {
-            trap.y = player.bounds.y;
-            moveTrapY = true;
+            trap.y = bottom;
+        } else
+        {
+            if (bottom < trap.y)
+            {
+                trap.y = bottom;
+            }
+            if (top > trap.y + trap.height)
+            {
+                trap.y = top - trap.height;
+            }
         }
 
         if (moveTrapX)
@@ -99,40 +105,33 @@
             // horizontally.
             targetX = camera.position.x;
         }
-        if (moveTrapY)
-        {
-            targetY = trap.y;
-        } else
-        {
-            targetY = camera.position.y;
-            targetY = trap.y;
-        }
+        targetY = trap.y;
 
         if (player.underwater)
         {
-            targetX = playerX;
-            targetY = playerY;
+            targetX = left + player.bounds.width / 2;
+            targetY = bottom + player.bounds.height / 2;
 
             // The trap is repositioned each underwater frame: starting at the player's left edge
             // when facing right, ending there otherwise.
-            trap.y = player.bounds.y;
+            trap.y = bottom;
             if (player.direction == Direction.RIGHT)
             {
-                trap.x = player.bounds.x;
+                trap.x = left;
             } else
             {
-                trap.x = player.bounds.x - trap.width;
+                trap.x = left - trap.width;
             }
 
-        } else if (moveOnGoal && world.objectMapper.contains(ObjectType.GOAL) && world.objectMapper.get(ObjectType.GOAL).size > 0)
+        } else if (following && moveOnGoal && world.objectMapper.contains(ObjectType.GOAL))
         {
             // The last visible goal within 300 units horizontally and 150 vertically of the player
             // decides; the view then centres a third of the view height above the goal.
             for (GameObject go : world.objectMapper.get(ObjectType.GOAL))
             {
                 if (go.visible
-                        && Math.abs(player.bounds.x - go.bounds.x) < DISTANCE_TO_MOVE_X
-                        && Math.abs(player.bounds.y - go.bounds.y) < DISTANCE_TO_MOVE_Y)
+                        && Math.abs(left - go.bounds.x) < DISTANCE_TO_MOVE_X
+                        && Math.abs(bottom - go.bounds.y) < DISTANCE_TO_MOVE_Y)
                 {
                     targetY = go.bounds.y + (camera.frustumHeight / 3);
                 }
@@ -140,7 +139,7 @@
         }
 
         // While the player is dying the camera stops following but is still clamped below.
-        if (world.player.state != State.DYING)
+        if (following)
         {
             // Positions are compared truncated to whole units, so a gap under one unit counts as
             // reached; otherwise the camera steps toward the target and is set back if it
